The four getters that work on selected cart items (the price totals, the all-selected check, the selected quantity and the selected ids) each repeat the same nested walk over the groups. Each walk skips groups with typeId -1 and groups with a null or empty list before it reaches the items. That rule is the heart of what counts as "in the cart", yet it is written out four times. Any future change to it would have to be made four times in step. The rule should live in one place, and every result the screens get today must stay the same.

Today every getter except isEmpty opens with the same three levels of nesting: a loop over data, a check that cart.typeId is not -1, and a check that cart.list is non-null and non-empty. Only then does it loop over the SimpleItem entries. Three of the four then check item.isSelected() before doing their real work. That work is a few lines of arithmetic, a counter bump, an id append, or an early return for isAllSelect. The real logic of each method sits five or six indents deep, under boilerplate that is identical everywhere.

The weakness is not a bug today, because the four copies agree. The risk is that they are the only statement of which groups count. The class comment says groups with typeId -1 are skipped by every total, count and id getter. That is true only because each copy repeats the condition. If a second excluded type appears, or the exclusion changes, someone has to find all four copies. Missing one would make the bottom bar's price disagree with its count, or the delete-selected action disagree with what the bar shows.

I want one private method that yields the items of the counted groups, and a second, built on it, that yields only the selected ones. isAllSelect needs the full counted set, because it has to see unselected items. getTotalPrice, getSelectCount and getSelectIds only care about selected items, so they can iterate the filtered list directly. With both helpers, each public method shrinks to a single loop whose body is its actual purpose.

Another option would be a small callback or visitor passed into one traversal method. The file has no functional style and no lambdas anywhere, so that would look foreign. Returning a plain List keeps the existing for-each style. It also lets isAllSelect keep its early return, which a visitor would make awkward.

The counted-items helper keeps the typeId != -1 condition and the null check on cart.list. The old code also checked cart.list.size() > 0. That check only guarded an inner loop, and looping over an empty list does nothing, so dropping it changes no result. I add items one by one with a for-each loop rather than addAll. The existing code only shows that cart.list can be iterated as SimpleItem and has size(). A for-each works whatever its exact element type is, while addAll would depend on the declared generic type matching.

Order has to stay as it is. getSelectIds promises group order, then item order, and the delete-all action probably passes that list straight through. The helper walks data in order and each group's list in order, appending as it goes. The resulting list has exactly the order of the old nested loops, so filtering it for selection keeps that order too.

The null behaviour of data stays the same. The class comment says the getters iterate data without a null check, so data must be set first. The helper iterates data the same way, so a null data still fails as soon as any of these getters is called. I keep that as it is and repeat it in the helper's own comment. isEmpty stays untouched: it deliberately counts items of typeId -1 groups, and routing it through the new helper would change its answer.

Take an example with two groups. The first has typeId 1 and holds a selected item with pn 10, po 12, salePrice 0 and number 2, plus an unselected item. The second has typeId -1 and holds a selected item with salePrice 8 and number 3. Under the present lines, getTotalPrice adds 20 and 24 from the first item and skips the second group entirely, giving {20, 24}. getSelectCount gives 2, isAllSelect gives false because of the unselected item, and getSelectIds holds one id. Under the new lines, the counted items are the two entries of the first group. The selected items are just the first of them, so the answers are again {20, 24}, 2, false and a single id.

Now make the typeId -1 group hold an unselected item and select everything in the first group. Previously isAllSelect skipped the -1 group and returned true. Now the counted-items helper never includes that group, so the loop sees only selected items and returns true. If the first group's list is null and the second group is the only other one, the old code fell through every loop and returned true, 0, an empty id list and {0, 0}. The new helpers return empty lists, which lead to the same results.

The comments inside the loops stay with the code they describe. The salePrice example still sits above the branch it explains, and the note that getSelectCount counts quantities, not lines, stays above the addition. The javadoc on isAllSelect still holds, since an empty counted set means no counted item is unselected. The class comment needs no change, because every claim in it remains true. Each helper gets a short comment saying which groups it covers and in what order.

Callers need nothing new. BottomBarAdapter still receives the same float array from getTotalPrice, the same boolean from isAllSelect and the same int from getSelectCount. The tab page still gets the same ArrayList of ids from getSelectIds. None of those signatures change, and the helpers are private. ArrayList and List are already imported, and SimpleItem is already imported, so no import changes.

A test should build a CartsResp by hand with a typeId -1 group, a null-list group, an empty-list group and a normal group with mixed selection and sale prices. It should assert the exact price pair, the quantity count, the ordered id list, and isAllSelect before and after selecting the remaining item. It should also pin down that isEmpty still reports non-empty when only the typeId -1 group has items, since that is the one place where the exclusion rule deliberately does not apply.

@@ -31,30 +31,51 @@
     }
 
     /**
+     * Items of every group whose typeId is not -1, in group order and then item order. Groups
+     * with a null or empty list contribute nothing. Like the getters that use it, it iterates
+     * data without a null check.
+     */
+    private List<SimpleItem> countedItems() {
+        List<SimpleItem> items = new ArrayList<>();
+        for (Cart cart : data) {
+            if (cart.typeId != -1 && cart.list != null) {
+                for (SimpleItem item : cart.list) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The counted items whose selection flag is set, keeping the order of countedItems.
+     */
+    private List<SimpleItem> selectedItems() {
+        List<SimpleItem> selected = new ArrayList<>();
+        for (SimpleItem item : countedItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return pn pg
      */
     public float[] getTotalPrice() {
         // Element 0 of the result sums pn and element 1 sums po, each multiplied by quantity.
         float pn = 0f;
         float pg = 0f;
-        for (Cart cart : data) {
-            if (cart.typeId != -1) {
-                if (cart.list != null && cart.list.size() > 0) {
-                    for (SimpleItem item : cart.list) {
-                        if (item.isSelected()) {
-                            // A nonzero salePrice replaces both prices. With pn 10, po 12 and
-                            // number 2 the line adds 20 and 24, but with salePrice 8 it adds 16 to
-                            // both.
-                            if (item.salePrice == 0f) {
-                                pn = pn + item.pn * item.number;
-                                pg = pg + item.po * item.number;
-                            } else {
-                                pn = pn + item.salePrice * item.number;
-                                pg = pg + item.salePrice * item.number;
-                            }
-                        }
-                    }
-                }
+        for (SimpleItem item : selectedItems()) {
+            // A nonzero salePrice replaces both prices. With pn 10, po 12 and number 2 the line
+            // adds 20 and 24, but with salePrice 8 it adds 16 to both.
+            if (item.salePrice == 0f) {
+                pn = pn + item.pn * item.number;
+                pg = pg + item.po * item.number;
+            } else {
+                pn = pn + item.salePrice * item.number;
+                pg = pg + item.salePrice * item.number;
             }
         }
         return new float[]{pn, pg};
@@ -66,16 +87,9 @@
      * empty also returns true.
      */
     public boolean isAllSelect() {
-        for (Cart cart : data) {
-            if (cart.typeId != -1) {
-                if (cart.list != null && cart.list.size() > 0) {
-                    for (SimpleItem item : cart.list) {
-                        if (!item.isSelected()) {
-                            return false;
-                        }
-                    }
-
-                }
+        for (SimpleItem item : countedItems()) {
+            if (!item.isSelected()) {
+                return false;
             }
         }
         return true;
@@ -83,18 +97,9 @@
 
     public int getSelectCount() {
         int count = 0;
-        for (Cart cart : data) {
-            if (cart.typeId != -1) {
-                if (cart.list != null && cart.list.size() > 0) {
-                    for (SimpleItem item : cart.list) {
-                        if (item.isSelected()) {
-                            // Counts quantities, not lines: two selected lines with quantities 3
-                            // and 1 give 4.
-                            count = count + item.number;
-                        }
-                    }
-                }
-            }
+        for (SimpleItem item : selectedItems()) {
+            // Counts quantities, not lines: two selected lines with quantities 3 and 1 give 4.
+            count = count + item.number;
         }
         return count;
     }
@@ -105,16 +110,8 @@
      */
     public ArrayList<String> getSelectIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (Cart cart : data) {
-            if (cart.typeId != -1) {
-                if (cart.list != null && cart.list.size() > 0) {
-                    for (SimpleItem item : cart.list) {
-                        if (item.isSelected()) {
-                            ids.add(item.erpGoodsId);
-                        }
-                    }
-                }
-            }
+        for (SimpleItem item : selectedItems()) {
+            ids.add(item.erpGoodsId);
         }
         return ids;
     }
